The update action definition service checks every key field of the record and the caller's IP address. It does not check the caller's corporation code, even though that code goes to the procedure as the corporation performing the update. An empty or over-long code currently passes validation and is sent to the database unchecked.

The caller's corporation code should be rejected up front with INVALID_PARAMETER and a message that names it as the operator's corporation code. The message should be built the same way the IP address message is.

Today validateParameter validates the record's corporation, process, detail, activity and action codes and its three flags. After that it checks only one value from the caller's user role, the IP address. setupInParameter binds three values from in.getWfUserRole() as ICorporationCode, IUserCode and IIpAddress. Of those, only the IP address is tested for emptiness and for its limit under "IP_CREATED". A caller whose role has an empty corporation code passes every check, and the procedure receives an empty ICorporationCode. Any complaint then comes from the database's ORetCode instead of from a WfException with INVALID_PARAMETER.

The file already shows how to label a caller-side value. The IP branch formats IWFZ01001040I with the field label IWFZ01001026I and passes the resulting text as the argument of the outer error message. The corporation code label already used for the record is IWFZ01001014I. So the operator's corporation code can be labelled by formatting IWFZ01001040I with IWFZ01001014I, with no new message keys. The IP branch builds that inner text twice, once per failure, and a third and fourth copy would be noise. I will move it into a small private helper that takes the field label key. The existing two-step comment will move onto that helper so it stays true, and both the IP branch and the new check will use the helper. The IP messages themselves stay IWFZ01001002E and IWFZ01001010E with the same argument.

For the limit I reuse the "CORPORATION_CODE" column rule that the record's corporation code is already checked against. The over-limit message will be IWFZ01001011E, matching how corporation code overflow is reported for the record, not the IWFZ01001010E used for the IP address. The new check goes just before the IP check, following the order in which setupInParameter binds corporation, user and IP. A request whose role has both an invalid corporation code and an invalid IP address will therefore now report the corporation code instead of the IP address. That is the only ordering consequence. Record errors still win because they are checked first. The user code stays unchecked here, since no label key for it is used in this file yet. The header comment that says validateParameter checks the record and the caller's IP address must be widened to include the corporation code.

As an example, take a valid record with a role of corporation code "" and IP address "10.0.0.1". Today validation passes and the procedure runs with ICorporationCode "". With the check in place, the service throws INVALID_PARAMETER with IWFZ01001002E, whose argument is the text of IWFZ01001040I formatted with IWFZ01001014I. A role with a corporation code longer than the CORPORATION_CODE limit yields IWFZ01001011E with the same argument. A role with a valid corporation code and an empty IP address still yields exactly the IP message it does today.

Tests should cover these cases. An empty caller corporation code gives IWFZ01001002E. An over-long one gives IWFZ01001011E. A valid one with a bad IP address still gives the unchanged IP messages. A fully valid request still reaches the procedure.

@@ -1,8 +1,9 @@
 /*
  * Validates a request to update one action definition record, then calls a database stored
  * procedure through the callable-statement framework of AbstractCallableService and maps its
- * outputs into the result. validateParameter checks the record and the caller's IP address, and
- * the first failed check throws a WfException with INVALID_PARAMETER. setupInParameter binds the
+ * outputs into the result. validateParameter checks the record and the caller's corporation code
+ * and IP address, and the first failed check throws a WfException with INVALID_PARAMETER.
+ * setupInParameter binds the
  * record as a database struct together with the caller's corporation, user, IP address and locale
  * language, and it registers three output slots. setupOutParameter reads those slots back by the
  * same string keys, so the key names in the two methods must stay identical.
@@ -201,20 +202,40 @@
           "IWFZ01001070I");
       throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
     }
+    // 操作者企業コード
+    String operatorCorporationCode = in.getWfUserRole().getCorporationCode();
+    if (CommonUtil.isEmpty(operatorCorporationCode)) {
+      WfmMessage msg = MessageResource.getMessage(super.getWfInstance(), "IWFZ01001002E", 
+          getOperatorItemName("IWFZ01001014I"));
+      throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }else if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", operatorCorporationCode)) {
+      WfmMessage msg = MessageResource.getMessage(super.getWfInstance(), "IWFZ01001011E", 
+          getOperatorItemName("IWFZ01001014I"));
+      throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
     // IPアドレス
     if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-      // This field label is built in two steps: message IWFZ01001040I is formatted with
-      // IWFZ01001026I, and its text becomes the argument of the outer missing-value message.
-      String param = MessageResource.getMessage(super.getWfInstance(), "IWFZ01001040I", 
-          "IWFZ01001026I").getMessageContents();
-      WfmMessage msg = MessageResource.getMessage(super.getWfInstance(), "IWFZ01001002E", param);
+      WfmMessage msg = MessageResource.getMessage(super.getWfInstance(), "IWFZ01001002E", 
+          getOperatorItemName("IWFZ01001026I"));
       throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
     }else if (! ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-      String param = MessageResource.getMessage(super.getWfInstance(), "IWFZ01001040I", 
-          "IWFZ01001026I").getMessageContents();
-      WfmMessage msg = MessageResource.getMessage(super.getWfInstance(), "IWFZ01001010E", param);
-      throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-    }
+      WfmMessage msg = MessageResource.getMessage(super.getWfInstance(), "IWFZ01001010E", 
+          getOperatorItemName("IWFZ01001026I"));
+      throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
+  }
+
+  /**
+   * 操作者項目名称を取得<br>
+   * 
+   * @param itemKey 項目名称メッセージキー
+   * @return 操作者項目名称
+   */
+  private String getOperatorItemName(String itemKey) {
+    // The label is built in two steps: message IWFZ01001040I is formatted with the field label
+    // key, and its text becomes the argument of the outer error message.
+    return MessageResource.getMessage(super.getWfInstance(), "IWFZ01001040I", itemKey)
+        .getMessageContents();
   }
 
 }
